The banner test's waiting loops do more work on every poll than they need. The feed wait looks up the home feed list twice per retry. The banner wait scrolls the detail list again on every retry, even once the row is bound. Both waits should stay as strict but cost less per poll.

Two of the `Screens.waitUntil` polls in the banner test run repeatedly until their condition holds, so each costs more than it appears to.

The first waits for the home feed. On every retry where the feed exists, it calls `Feed.list(home, "buzzbee")` twice: once for the null test and once for `getAdapter().getItemCount()`. That lookup probably searches the home activity's views each time, so each successful-looking poll pays for it twice. For example, with the feed present and two items, the present lambda makes two lookups and the new one makes one. With no feed yet, both make one.

The second waits for the Smart Movie banner. It calls `rows.scrollToPosition(2)` before every `findViewHolderForAdapterPosition(2)`. A scroll on a RecyclerView requests a new layout pass even when the row is already on screen. So while the row is bound but its background is not yet `banner_good`, every poll forces another layout. That can also rebind the very holder being inspected.

For the feed, I read the list into a local inside the lambda and test that one reference. For the banner, I look up the holder first and scroll only when it is null, then look it up again. Scrolling once before the loop would look simpler, but it does not hold up: if the adapter fills late, position 2 may not exist at that moment. Keeping the scroll inside the retry, guarded by the null check, still covers a slow adapter. In a poll where the row is unbound, the new lambda does what the old one did: scroll, then look up. In a poll where the row is bound and the background is pending, it now skips the scroll and goes straight to the background check.

The conditions themselves do not change. The feed must still be non-null with more than one item. The banner must still have a background created from `banner_good`, and it is still clicked afterwards. No assertion is loosened. The comment that says each retry scrolls again becomes false, so I rewrite it to describe the guarded scroll.

@@ -190,7 +190,11 @@
         SignedIn.review(store, "movier-2", "m1", 50, "2026-12-01");
 
         // The home feed's movie tile opens the movie; its extra content brings the prediction.
-        assertTrue(Screens.waitUntil(() -> Feed.list(home, "buzzbee") != null && Feed.list(home, "buzzbee").getAdapter().getItemCount() > 1));
+        // One lookup per poll: the feed list is fetched once and then checked.
+        assertTrue(Screens.waitUntil(() -> {
+            RecyclerView feed = Feed.list(home, "buzzbee");
+            return feed != null && feed.getAdapter().getItemCount() > 1;
+        }));
         Feed.tap(Feed.list(home, "buzzbee"), "The Lighthouse Keeper's Son");
         Activity detail = next(MovieDetailActivity.class);
         RecyclerView rows = detail.findViewById(R.id.id_movie_detail_recyclerview);
@@ -198,10 +202,14 @@
         // a lambda must be effectively final.
         View[] banner = new View[1];
         assertTrue(Screens.waitUntil(() -> {
-            // Each retry scrolls to adapter position 2 again and accepts the row only once the
-            // banner's background was created from banner_good.
-            rows.scrollToPosition(2);
+            // A retry scrolls to adapter position 2 only while that row is unbound, since every
+            // scroll requests another layout pass. The row is accepted only once the banner's
+            // background was created from banner_good.
             RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(2);
+            if (row == null) {
+                rows.scrollToPosition(2);
+                row = rows.findViewHolderForAdapterPosition(2);
+            }
             banner[0] = row != null ? row.itemView.findViewById(R.id.linearlayout_smartmovie) : null;
             return banner[0] != null && banner[0].getBackground() != null
                     && shadowOf(banner[0].getBackground()).getCreatedFromResId() == R.drawable.banner_good;
